The client registration for the milk wood armor repeats the same anonymous texture extension four times, differing only in the texture path and the item. Renaming a texture or adding another piece means finding and editing several identical copies, and a typo in one copy would silently give a single piece the wrong look. The registration should state once which texture each piece uses, while every piece keeps rendering exactly as it does now.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` objects. Each one parses its own `Identifier` into a private field and overrides `getArmorTexture` to return that field, ignoring the stack, layer type, layer and original argument. Three of them parse the identical string for `milk_wood_layer_1.png` and are attached to the helmet, chestplate and boots. The fourth parses `milk_wood_layer_2.png` and is attached to the leggings. The only real information in about forty lines is two texture paths and which item gets which.

The duplication is the weakness. The path string appears three times for layer 1, so moving or renaming that texture means three matching changes, and missing one leaves a single piece pointing at a texture that no longer exists. Adding a fifth piece, or a second armor set built the same way, invites another copy of the whole anonymous class.

I could keep the four registrations and only lift the two strings into constants, but that still leaves four identical class bodies. Instead I pull the two identifiers into `private static final` fields and add a small private factory that takes an `Identifier` and returns an extension whose `getArmorTexture` always returns it. `RegisterClientExtensionsEvent.registerItem` already accepts several items after the extension, so helmet, chestplate and boots can be registered in one call with a single layer 1 extension, and the leggings get their own layer 2 extension. The extension keeps no state besides the captured texture, so sharing one instance across three items is safe. The factory is private and the public `registerItemExtensions` signature stays the same, so the event bus subscription is unaffected.

Take the helmet as an example. Now it is handed to an extension whose field holds the parse of the layer 1 path, and any call to `getArmorTexture` returns `melk_mod_remade:textures/models/armor/milk_wood_layer_1.png`. After the rewrite the helmet is registered with `fixedTexture(LAYER_1)`, and the same call returns the same identifier, now parsed once when the class loads. For the leggings, the current extension returns `melk_mod_remade:textures/models/armor/milk_wood_layer_2.png`, and after the rewrite `fixedTexture(LAYER_2)` returns that same value whatever layer type or layer is passed in.

The edge cases are small. Parsing moves from registration time into static initialisation. `Identifier.parse` on these fixed, valid paths has no side effects, and the class is a client-only subscriber, so it still loads only on the client. The leggings are now registered after the other three rather than third of four. That ordering never mattered, because each item ends up mapped to exactly one extension either way. The comment about the leggings alone using layer 2 stays true and moves next to the leggings call. A new comment notes that the other three pieces share one extension, and the factory's doc keeps the existing remark that the texture ignores every argument.

A test worth keeping asks each of the four items for its client extensions and calls `getArmorTexture` with arbitrary arguments. Helmet, chestplate and boots must return the layer 1 identifier, and the leggings must return the layer 2 identifier, so any future mix-up between the two constants is caught.

@@ -15,43 +15,29 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class MilkWoodArmorArmor {
+	private static final Identifier LAYER_1 = Identifier.parse("melk_mod_remade:textures/models/armor/milk_wood_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("melk_mod_remade:textures/models/armor/milk_wood_layer_2.png");
+
+	/**
+	 * Builds an extension that always returns the given texture. It ignores the stack, layer type, layer and original
+	 * argument, so the texture never changes per render.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				return texture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The returned texture ignores the stack, layer type, layer and original argument, so it
-		// never changes per render.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("melk_mod_remade:textures/models/armor/milk_wood_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MelkModRemadeModItems.MILK_WOOD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("melk_mod_remade:textures/models/armor/milk_wood_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MelkModRemadeModItems.MILK_WOOD_ARMOR_CHESTPLATE.get());
+		// Helmet, chestplate and boots share the layer 1 texture through a single extension.
+		event.registerItem(fixedTexture(LAYER_1), MelkModRemadeModItems.MILK_WOOD_ARMOR_HELMET.get(), MelkModRemadeModItems.MILK_WOOD_ARMOR_CHESTPLATE.get(),
+				MelkModRemadeModItems.MILK_WOOD_ARMOR_BOOTS.get());
 		// Leggings alone take the layer 2 texture; changing that file affects no other milk wood
 		// piece.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("melk_mod_remade:textures/models/armor/milk_wood_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MelkModRemadeModItems.MILK_WOOD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("melk_mod_remade:textures/models/armor/milk_wood_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MelkModRemadeModItems.MILK_WOOD_ARMOR_BOOTS.get());
+		event.registerItem(fixedTexture(LAYER_2), MelkModRemadeModItems.MILK_WOOD_ARMOR_LEGGINGS.get());
 	}
 }
